On serial paper, an image that is wide for its height can come out wider than the page. It is scaled only by the height factor, so nothing holds its width. The centring step then produces a negative offset, and both ends of the image fall off the paper. Images printed on serial paper should always fit across the page with their proportions kept, whichever way they are turned. Serial images that already fit should print exactly as they do now, and label paper output should not change at all.

For serial paper the matrix is scaled with scaleHeight on both axes. That keeps the aspect ratio, but it means the width of the result is simply whatever the height factor makes of it. Label paper takes the other branch and stretches each axis separately, so there the width has its own factor. Serial paper has no counterpart to that: the width is never compared with anything before the bitmap is created.

The consequence shows up in printImage. The offset is computed as 480F times labelChangeSize minus the bitmap width, halved, and the comment beside it already admits that a bitmap wider than the page gives a negative offset. A negative offset centres the image correctly in a geometric sense, but it pushes an equal strip off each side of the page. For a banner or a long line of text on serial paper, that means losing the beginning and the end.

Take a bitmap of 1200 by 200 that is not turned, a height factor of 1.2 and labelChangeSize 1. Today it comes out at 1440 by 240, the page is 480 wide, and the offset is (480 - 1440) / 2 = -480, so only the middle third lands on the page. With a width limit, the 1440 is measured against 480, an extra factor of one third is applied to both axes, the bitmap becomes 480 by 80 and the offset is 0. A 300 by 200 bitmap under the same factor gives 360 by 240 and an offset of 60, and it must keep exactly those values because it already fits.

The cause sits in the scaling, so I want to fix it there and not at the offset. Clamping the offset to zero would only move the loss to one side. Shrinking the finished bitmap in printImage would work geometrically, but it would resample an image that has probably been reduced to black and white by then, which is unkind to thin strokes and barcodes. Putting the shrink into the matrix keeps it to a single filtered resampling from the source.

The awkward part is knowing which side of the source lies across the paper. The matrix may be rotated after the scale, so comparing oldOptionsWidth with the page would be wrong for turned images. The same 1200 by 200 source at factor 1.2, turned a quarter, is 240 wide and 1440 long; it fits and needs no shrinking. I could repeat the orientation conditions to work this out, but then two sets of conditions would have to agree. Mapping the source rectangle through the finished matrix answers the question directly, whatever rotations went in. An even scale added after the rotations keeps the proportions, since it treats both axes alike.

The check applies only when paperType is SERIAL_PAPER. Label paper is meant to fill the label on each axis, and an even shrink there would change the size the user has chosen. A label bitmap wider than the page therefore still gets a negative offset, and the comment at the offset should say that this now concerns label paper only. The comment at the scaling step also needs to mention the later shrink, because the height factor is no longer the final word for serial paper.

The limit and the centring must use the same page width, or an image could be shrunk to one width and centred on another. I therefore keep the 480 in one place and derive the page width from it for both uses. The centring arithmetic stays the same, so the offset for any given bitmap width is unchanged. An extremely thin strip could shrink to less than a pixel in height, but that takes a ratio of many hundreds to one, and I accept it.

Tests should pin four cases on serial paper: a wide unturned image ends at the page width with its proportions kept, a fitting image keeps its size, a long image turned lengthwise is not shrunk, and a tall one whose turned width exceeds the page is. One label paper case should confirm that its dimensions stay as they are. It is also worth trying a labelChangeSize other than 1, since the page width scales with it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -42,6 +43,10 @@
 ) : BasePrintWorker(appContext, workerParams) {
 
   companion object {
+    // Page width in pixels at labelChangeSize 1. Both the width limit for serial paper and the
+    // centring use it, through pageWidth.
+    private const val PAGE_WIDTH = 480F
+
     /**
      * The first request is enqueued alone; later ones wait in taskList and BasePrintWorker
      * enqueues each when the one before it ends, so the prints run one after another.
@@ -100,7 +105,8 @@
       // 取得想要缩放的matrix参数
       val matrix = Matrix()
       // Serial paper is scaled evenly by the height factor so the aspect ratio is kept. Label
-      // paper stretches each axis to fill the label.
+      // paper stretches each axis to fill the label. A serial image that comes out wider than the
+      // page is shrunk further below, once its rotation is settled.
       if(parameters.paperType ==PaperType.SERIAL_PAPER){
         matrix.postScale(scaleHeight, scaleHeight);
       }else{
@@ -125,6 +131,10 @@
           Timber.d("matrix.postRotate4,-90")
         }
       }
+      // All rotations are in the matrix now, so it shows which side lies across the paper.
+      if(parameters.paperType ==PaperType.SERIAL_PAPER){
+        shrinkToPageWidth(matrix, oldOptionsWidth, oldOptionsHeight, pageWidth(parameters))
+      }
       // The matrix is applied to the full source area, with filtering turned on for smoother
       // scaling.
       var result: Bitmap = Bitmap.createBitmap(
@@ -163,6 +173,26 @@
       Timber.e("handleBitmap,e:" + e.printStackTrace())
     }
     return null
+  }
+
+  /**
+   * Returns the width in pixels of the page the image is centred on.
+   */
+  private fun pageWidth(parameters: PrintParameters): Float {
+    return PAGE_WIDTH * parameters.labelChangeSize
+  }
+
+  /**
+   * Shrinks both axes of the matrix evenly when a bitmap of the given size would come out wider
+   * than the page. A bitmap that already fits leaves the matrix as it is.
+   */
+  private fun shrinkToPageWidth(matrix: Matrix, width: Int, height: Int, pageWidth: Float) {
+    val printedArea = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    matrix.mapRect(printedArea)
+    if (printedArea.width() > pageWidth) {
+      val shrink = pageWidth / printedArea.width()
+      matrix.postScale(shrink, shrink)
+    }
   }
 
   override suspend fun printImage(parameters: PrintParameters, index: Int) {
@@ -198,9 +228,10 @@
           Timber.d("打印,打印图片的:" +index + "," + imageWidth + "," + imageHeight + " " + ",paperType:" + parameters.paperType + parameters.filePath )
           port.setDensity(PrinterDensity.Instance.deviceDensityByPrint)
           // Centres the image on a page 480 * labelChangeSize pixels wide. For example,
-          // labelChangeSize 1 and a width of 400 give (480-400)/2 = 40. A bitmap wider than the
-          // page gives a negative offset.
-          val offsetX = ( 480F *  parameters.labelChangeSize - bitmap.width ) / 2F
+          // labelChangeSize 1 and a width of 400 give (480-400)/2 = 40. Serial paper images are
+          // already limited to the page width; a label paper bitmap wider than the page gives a
+          // negative offset.
+          val offsetX = ( pageWidth(parameters) - bitmap.width ) / 2F
           Timber.d("offsetX:" + offsetX)
           //将图片水平居中于标签
           port.beginPage();
